The account summary carries every money figure as text, so each screen that adds, compares or charts them has to convert them itself. Where that is done through float, large balances lose cents, and an unset figure breaks the conversion.

Let the account summary supply each of its amounts as an exact decimal, with an unset or blank amount counting as zero and non-numeric text still failing. It should also give the asset split between balance, frozen money, awaited principal and awaited interest, as two-decimal percentages that add up to exactly 100, or all zero when there are no assets. Existing text getters must keep returning what they return today.

The class comment is frank about the gap: money figures are kept as strings exactly as set, are never parsed here, and any sum or comparison must convert them first. That pushes the same small job onto every screen that wants to do more than print a figure. The bean knows which of its strings are amounts and which of them make up a user's assets, so it is the natural place to answer numeric questions about them.

The cost is already real in the program. MyAccountActivity calls Float.valueOf on getBalance, getWait and getInterest_wait to feed its pie chart, while AccountManageActivity and InvestmentActivity compare the strings through DecimalUtil. So there are at least two ways of turning these figures into numbers, and one of them goes through a type that is a poor fit for money.

A concrete balance shows why. With balance set to "1234567.89", Float.valueOf gives 1234567.875, because at that size neighbouring floats are 0.125 apart. The cents are wrong before any sum is taken. With the new method, balanceAmount builds a BigDecimal from the same text and the value is exactly 1234567.89. For a pie slice the difference is invisible, but for a sum or a limit check it is not, and nothing warns the next person who copies the float call.

The second weakness is the unset figure. The comment over the amount fields says they stay null until set and that the getters return null as is. Float.valueOf(null) throws a NullPointerException, so a fresh bean cannot be charted at all. I want an unset or blank amount to count as zero in the numeric view. For a summary that is the sensible reading, and anyone who needs to tell unset from zero still has the string getter, which keeps returning null.

Text that is neither blank nor a number is a different matter. Turning it into zero would show a user an empty account when the data is really broken, so I let the BigDecimal constructor throw its NumberFormatException. That includes grouped text such as "1,234.50". Float.valueOf rejects that too, so the present chart code cannot be relying on it, and I would rather not guess at separators here.

I considered changing the fields themselves to BigDecimal and decided against it. The getters feed text straight into views and intent extras, for instance getTender() + "" in MyAccountFragment, and the bean is probably filled by a mapper from a server response. Changing the types would alter both. Keeping the strings as the stored form and deriving numbers on demand leaves all of that alone, and costs only a parse per call.

Naming needs some care for the same reason. If a reflective mapper that works from getters is in use, a new getTotalAmount would look like a property and could turn up in written output. I therefore use names without a get prefix: totalAmount, frostAmount, totalInterestMonthAmount and so on. They read well at the call site and do not follow the bean property pattern. All ten amounts get one, since a partial set would leave callers wondering which figures still need hand conversion.

For the split, I take four parts in a fixed order: balance, frost, wait and interest_wait. The chart code names wait as principal due and interest_wait as interest due, which supports treating them as separate parts rather than one containing the other. Frost being apart from balance is my inference from the field comments, and it still has to be checked against what the server sends. I leave tender out, because money in investment is probably the same money that wait describes from the repayment side.

The shares are measured against the sum of those four parts and not against total. If the server's total includes something else, or is rounded differently, dividing by it would give percentages that do not close. With the parts as their own base, the percentages always describe a whole pie. The total string remains available for the centre text, as it is now.

Rounding is the part that is easy to get wrong. Take balance "100", frost "0", wait "100" and interest_wait "100". Rounding each share on its own gives 33.33, 0.00, 33.33 and 33.33, which is 99.99. So I round every share down first, keep what each division leaves over, and hand out the missing hundredths to the largest leftovers. Here one hundredth is missing, the three leftovers tie, the earliest wins, and the result is 33.34, 0.00, 33.33 and 33.33, exactly 100.

That hand-out always ends and always lands in a sensible place. Each leftover is smaller than one step's worth of the sum, so the number of missing steps is below the number of parts with a leftover. A part that is zero has no leftover and never receives a step, which matters because an empty slice labelled 0.01 would look like a bug. Rounding towards the floor rather than towards zero keeps the leftovers non-negative even if a part were negative while the sum stays positive.

When the four parts sum to zero or less there is no meaningful split, and dividing by zero would throw. In that case all four shares are 0.00. A new AccountBean(), which AccountSettingsTest already passes to AccountManageActivity, therefore gives zero for every amount and four zero shares, where the float conversion fails on the first null.

One thing to keep in mind is Serializable. The class declares no serialVersionUID, so the default one is derived partly from its non-private methods and will change. Passing the bean in an intent within one build is unaffected. If some code stores serialized beans across app versions, which I doubt but which should be checked, those old bytes would no longer load. The new constants are private and static, so they add nothing to the serialized fields.

Tests should pin the exact value for "1234567.89", zero for null and for blank text, and the exception for non-numeric text. For the split they should cover the three equal parts above, a single non-zero part giving 100.00, an uneven case whose shares are summed and compared with 100, and the empty bean. A last check that getBalance still returns the very string that was set, and null when nothing was, guards the promise to existing callers. The class comment also has to change, since saying figures are never parsed here would no longer be true.

@@ -1,18 +1,29 @@
 /*
  * Holds one user's account summary as plain fields with matching getters and setters, and
  * implements Serializable so it can be passed whole between components. Money figures are kept as
- * strings exactly as set and are never parsed here, so any sum or comparison must convert them
- * first. The verification flags mix types: two are ints and three are booleans.
+ * strings exactly as set and the getters hand them back unparsed. For sums and comparisons, the
+ * methods whose names end in Amount give the same figures as exact decimals, and assetShares
+ * gives the split of the assets in percent. The verification flags mix types: two are ints and
+ * three are booleans.
  */
 package com.lorretro.qdw.myaccount.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的钱袋Bean
  *
  */
 public class AccountBean implements Serializable {
+	/**
+	 * Shares are percentages with two decimals, so they move in steps of 0.01.
+	 */
+	private static final int SHARE_SCALE = 2;
+	private static final BigDecimal SHARE_STEP = BigDecimal.ONE.movePointLeft(SHARE_SCALE);
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	/**
 	 * Stored as a string with no format check on set.
 	 */
@@ -37,6 +48,7 @@
 	/**
 	 * All amount fields from here down are strings that stay null until set, and their getters
 	 * return null as is, unlike the defaulting getters of AutoTenderBean in AutoTenderResponse.
+	 * The matching Amount methods read the same strings as numbers and give zero when unset.
 	 */
 	private String total;		// 账户总额
 	private String balance;		// 余额
@@ -87,6 +99,13 @@
      */
     private String total_interest_month;
 
+    /**
+     * The Amount methods have no get prefix, so that bean mappers do not take them for properties.
+     */
+    public BigDecimal totalInterestMonthAmount() {
+        return amountOf(total_interest_month);
+    }
+
     public String getUser_id() {
 		return user_id;
 	}
@@ -167,6 +186,22 @@
         this.frost = frost;
     }
 
+    public BigDecimal totalAmount() {
+        return amountOf(total);
+    }
+
+    public BigDecimal balanceAmount() {
+        return amountOf(balance);
+    }
+
+    public BigDecimal balanceCashAmount() {
+        return amountOf(balance_cash);
+    }
+
+    public BigDecimal frostAmount() {
+        return amountOf(frost);
+    }
+
     public String getTender() {
         return tender;
     }
@@ -206,4 +241,86 @@
     public void setBrokerage(String brokerage) {
         this.brokerage = brokerage;
     }
+
+    public BigDecimal tenderAmount() {
+        return amountOf(tender);
+    }
+
+    public BigDecimal waitAmount() {
+        return amountOf(wait);
+    }
+
+    public BigDecimal interestYesAmount() {
+        return amountOf(interest_yes);
+    }
+
+    public BigDecimal interestWaitAmount() {
+        return amountOf(interest_wait);
+    }
+
+    public BigDecimal brokerageAmount() {
+        return amountOf(brokerage);
+    }
+
+    /**
+     * The parts that make up the assets, in this order: balance, frost, wait, interest_wait.
+     */
+    public BigDecimal[] assetParts() {
+        return new BigDecimal[]{balanceAmount(), frostAmount(), waitAmount(), interestWaitAmount()};
+    }
+
+    /**
+     * The percentage of each part in the sum of all parts, in the order of assetParts. The shares
+     * add up to exactly 100, or are all zero when the parts do not sum to more than zero.
+     */
+    public BigDecimal[] assetShares() {
+        BigDecimal[] parts = assetParts();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            sum = sum.add(part);
+        }
+
+        BigDecimal[] shares = new BigDecimal[parts.length];
+        if (sum.signum() <= 0) {
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] = BigDecimal.ZERO.setScale(SHARE_SCALE);
+            }
+            return shares;
+        }
+
+        // Round every share down and remember what each division leaves over.
+        BigDecimal[] rests = new BigDecimal[parts.length];
+        BigDecimal missing = HUNDRED;
+        for (int i = 0; i < parts.length; i++) {
+            BigDecimal scaled = parts[i].multiply(HUNDRED);
+            shares[i] = scaled.divide(sum, SHARE_SCALE, RoundingMode.FLOOR);
+            rests[i] = scaled.subtract(shares[i].multiply(sum));
+            missing = missing.subtract(shares[i]);
+        }
+
+        // Hand the missing steps to the largest rests; on a tie the earlier part wins.
+        while (missing.signum() > 0) {
+            int next = 0;
+            for (int i = 1; i < rests.length; i++) {
+                if (rests[i].compareTo(rests[next]) > 0) {
+                    next = i;
+                }
+            }
+            shares[next] = shares[next].add(SHARE_STEP);
+            rests[next] = BigDecimal.ZERO;
+            missing = missing.subtract(SHARE_STEP);
+        }
+        return shares;
+    }
+
+    /**
+     * Null or blank text counts as zero; other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
